An mc element's mcPr properties can only be read or added once, through an adder that throws once mcPr exists. Nothing can replace or drop an existing mcPr before writing. Callers that edit math matrices need to change or remove a column's properties directly.

Right now the mcPr field is filled in two ways. parseContent assigns it from a parsed McPrParser. addMcPr creates a fresh one and throws "Only one <mcPr> element can be added." when mcPr is already set. getMcPr only reads the field. The setter delegate built in initDelegates carries nothing but its identifier, so it cannot set anything. Once an element has been parsed with an mcPr, no caller can swap it for another McPrParser or remove it. writeTo will then always emit it under the m prefix.

The smallest fix is a public setMcPr next to getMcPr that assigns the field. Passing null clears it. I am not giving the setter delegate a method, because McPrParser.McPrSetter is declared elsewhere and probably has other users, and this element's own nested McPrSetter type is what McsParser builds its appender from. A direct setter also mirrors what parseContent already does. It keeps the last mcPr it sees without raising the adder's error, so plain replacement is already how this element behaves.

Edge cases: setMcPr(null) has to leave writeTo correct. writeTo already checks mcPr != null, so it writes only the start and end tags. After clearing, addMcPr's guard no longer fires, so the adder succeeds again, and its comment ("can succeed only on an element that has none yet") stays accurate. The file's header comment claims the element offers only the adder and an identifier-only setter, so I update it to mention the new setter. I add no copying or ownership checks; the caller decides whether to share a parser instance.

Example: an mc element parsed from content holding one mcPr child. Today writeTo("m", xw, "mc") writes mc with an m:mcPr child, and calling the adder throws. With setMcPr(null), the same writeTo writes an empty mc, and the adder then returns a new McPrParser. With setMcPr(other), writeTo serialises other as m:mcPr. A test should pin down these three outcomes and confirm getMcPr returns exactly what was set.

@@ -3,7 +3,8 @@
  * parsed into an McPrParser. parseContent reads children until the matching end tag, keeping the
  * last mcPr and skipping anything else. writeTo reproduces the element with mcPr under the m
  * prefix. The adder created in initDelegates goes through addMcPr, which allows only one mcPr,
- * while the setter carries only its identifier.
+ * while the setter carries only its identifier. setMcPr replaces the mcPr directly, or removes it
+ * when given null, without the adder's one-only check.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,6 +40,14 @@
 
     public final McPrParser getMcPr() {
         return mcPr;
+    }
+
+    /**
+     * Replaces the mcPr properties element. Null removes it, so writeTo omits mcPr and a later
+     * create through the adder succeeds again.
+     */
+    public final void setMcPr(McPrParser value) {
+        mcPr = value;
     }
 
     private McPrParser.McPrSetter mcPrSetter;
